In the search suggestions, a row's share and add-to actions do not always apply to the title the row shows. The asset is looked up by list position only when the user taps share or picks a playlist or favourites button in the dialog. If newer suggestions have arrived by then, the wrong title is shared or saved, or the lookup fails because the list is now shorter. Each row should act on the asset it was displaying, including while the add-to dialog is open. Dialog texts, link format, navigation and the success toast should stay as they are.

The fault lies in when the asset is chosen. A row writes its type and name from getItem(position) while it is being built, but its handlers carry only the position. Share calls getItem(position) again inside onClick, and the two dialog buttons each call it once more inside their own onClick. So the asset the user sees and the asset the user acts on come from separate lookups made at different moments.

That would be harmless if the list never changed, but the field comment says it holds the current suggestions, and the adapter is attached to the search input, so the contents probably change with every query that returns something. The comment in the share handler even says that the lookup reflects whatever assets holds at that index when the button is tapped. The behaviour is described there, yet it is not what somebody tapping a named row expects.

For share the gap between display and tap is usually short. The add-to dialog is worse, because it stays open until the user answers. A search that was still running when the dialog opened can deliver its results underneath it, and the dialog message, _Add_Your_Selected_Item_To_, does not say which asset is involved. The user has no way to notice that position 2 now means something else.

Take suggestions with ids 11, 12 and 13. The row at position 2 shows the asset with id 13, and the user opens the dialog from it. Before they choose My Favorites, the list becomes ids 40, 41 and 42. Under the present lines the handler calls getItem(2), gets 42, and passes 42 to addToContainer with "favorites". The toast then confirms success for a title the user never picked. With the asset fixed when the row is built, the same sequence passes 13.

Now let the new list hold only id 40. Position 2 no longer exists, and since getItem indexes into an ArrayList, the lookup throws IndexOutOfBoundsException on the UI thread. In both dialog handlers this happens after clearBackStackExceptHome has already run, so the navigation state has been trimmed for an action that then fails. With the row's own asset in hand there is no index left to go out of range, and id 13 is still the one used.

The remedy is to resolve the asset once, at the top of getView, and let everything in that row use the same reference: the poster loop, the type, the name and the handlers. The listeners are set again on every call to getView, so a recycled row gets handlers for its new asset at the same time as its new texts. Display and action then cannot drift apart within one binding.

I consider keeping the position and checking it at tap time, for instance by comparing the current list size or the id. That avoids the exception, but it leaves me deciding what to do on a mismatch, and the only sensible answer is to use the asset the row was showing. Holding that asset directly is simpler. Refusing new results while a dialog is open would also work in principle, but it ties the filtering to a dialog for no benefit.

I also want the structure to make the mistake hard to repeat. The playlist and favourites logic is currently nested several anonymous classes deep inside getView, where position is in scope at every level, and that is exactly how three separate lookups came about. If sharing, showing the dialog, opening the playlist screen and adding to favourites are private methods that take an Asset, position is not in scope in them at all, and getView goes back to binding views.

The move has to keep the order of operations. clearBackStackExceptHome still comes first in both dialog paths. The playlist path still asks getContainers for just "playlists" and changes to ADD_TO_MY_PLAYLIST only on success, passing false as the last argument. The favourites path still shows its toast only when isAdded is true. The button labels My PlayList and My Favorites and the cancelable setting carry over as they are. The unused mediaTypes local comes along too, since judging it is a separate matter.

The shared text must not change either: server URI, language, "/search/", the id, a slash and the slug. For an asset with id 13 and slug "night-train" the tail of the link is "/search/13/night-train" both before and after. The intent action, the text/plain type and the chooser title are the same as well. The only difference is which asset supplies the id and slug once the list has moved on.

Holding a reference to the asset from the listeners costs very little. A row that stays around after the list is replaced keeps one old Asset alive until it is rebound or discarded, and an open dialog keeps one until it closes. I see no staleness problem in that, because the handlers use only the id and slug or hand the object on, and that older object is precisely what the user selected.

One neighbouring matter I leave alone is the poster. When no image has the template "poster", a recycled row keeps the previous picture. Clearing it could also wipe a default image set in the layout, if there is one, which I would have to check first. It concerns what a row shows rather than what its buttons do, so it deserves its own decision. Here the loop only changes where it reads the images from.

The comment on the assets field also needs correcting, because it says that every row handler indexes into the list. After this it should say that rows take their asset when they are bound and keep it. The note in the share handler about looking the item up at tap time goes away together with the lookup it describes, and the explanation of the link format moves next to the code that builds the link.

A test should publish three assets, build the row at position 2, publish a different list, and then tap share; the outgoing text must contain the first list's id and slug. The same sequence with the dialog already open should check both buttons, once with a replacement of equal length and once with a single-item list, so that the wrong-asset case and the exception are each pinned down. A last case should pass a used row back as convertView for another position and confirm that its buttons follow the new asset.

@@ -44,7 +44,8 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds the current suggestions; getCount, getItem and every row handler index into it.
+     * Holds the current suggestions; getCount and getItem read from it. A row takes its asset from
+     * here once, when it is bound, and its handlers keep that asset even if the list is replaced.
      */
     private ArrayList<Asset> assets = new ArrayList<Asset>();
     Context context;
@@ -100,6 +101,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so what the row shows and what its buttons act on are always the
+        // same asset, whatever suggestions are published later.
+        final Asset asset = getItem(position);
         View view = convertView;
         // A recycled row is reused as it is, so every view below is overwritten on each call to
         // avoid showing stale data.
@@ -111,7 +115,7 @@
         ImageView imgPoster = (ImageView) view.findViewById(R.id.imgPoster);
         // Uses the first image whose template is "poster"; if none matches, the ImageView is left
         // as it was.
-        for (Image image : getItem(position).images) {
+        for (Image image : asset.images) {
             if (image.template.toString().equals("poster")) {
                 ImageLoader.placeImgFromUrl(imgPoster, image.url);
                 break;
@@ -119,25 +123,15 @@
         }
         TextView txtAssetType = (TextViewBody) view.findViewById(R.id.txtAssetType);
         txtAssetType.setTextColor(UIConfigMgr.getInstance().getColors().backTextBody);
-        txtAssetType.setText(getItem(position).type);
+        txtAssetType.setText(asset.type);
         TextView txtAssetName = (TextViewBody) view.findViewById(R.id.txtAssetName);
         txtAssetName.setTextColor(UIConfigMgr.getInstance().getColors().backTextBody);
-        txtAssetName.setText(getItem(position).name);
+        txtAssetName.setText(asset.name);
         TextView sharebutton = (TextView) view.findViewById(R.id.share);
         sharebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by position when the button is tapped, not when the row is
-                // bound, so it reflects whatever assets holds at that index then.
-                Asset selectedAsset = getItem(position);
-                // The shared link is server URI + language + "/search/" + id + "/" + slug, sent as
-                // plain text through the system chooser.
-                String shareBody = DeodApiClient.getServerUri()+DeodApiClient.getLanguage() + "/search/" + selectedAsset.id + "/" + selectedAsset.slug;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(sharingIntent, "Share Via "));
+                shareAsset(asset);
             }
         });
 
@@ -152,56 +146,7 @@
         addtofavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(dataStore.findResourceString("_Add_Your_Selected_Item_To_"));
-                builder.setCancelable(true);
-                builder.setPositiveButton("My PlayList",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The back stack is trimmed to home before the playlist containers
-                                // are loaded, and navigation happens only if that load succeeds.
-                                ScreenMgr.getInstance().clearBackStackExceptHome();
-                                final Asset selectedAsset = getItem(position);
-                                // Requests only the "playlists" container, so the add-to-playlist
-                                // screen opens with that data ready.
-                                AccountMgr.getInstance().getContainers(new ArrayList<String>() {{
-                                    add("playlists");
-                                }}, new AccountMgr.OnTaskCompleted() {
-                                    @Override
-                                    public void OnTaskCompleted(boolean success) {
-                                        if (success) {
-                                            ScreenMgr.getInstance().change(ScreenMgr.Type.ADD_TO_MY_PLAYLIST, selectedAsset, false);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-
-                builder.setNegativeButton("My Favorites",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                ScreenMgr.getInstance().clearBackStackExceptHome();
-
-                                Asset asset = getItem(position);
-                                final String mediaTypes = Iconics.TAG;
-                                // Adds the asset id to the "favorites" container; a toast appears
-                                // only on success, and failures are silent.
-                                AccountMgr.getInstance().addToContainer("favorites", asset.id, new AccountMgr.OnTaskCompleted() {
-                                    @Override
-                                    public void OnTaskCompleted(boolean isAdded) {
-                                        if (isAdded) {
-                                            Toast.makeText(context.getApplicationContext(), dataStore.findResourceString("_msg_add_to_favorites_success_"), Toast.LENGTH_SHORT).show();
-                                        }
-                                        
-                                    }
-                                });
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAddToDialog(asset);
             }
         });
 
@@ -229,6 +174,77 @@
         return view;
     }
 
+    /**
+     * Sends a link to the given asset as plain text through the system chooser.
+     */
+    private void shareAsset(Asset asset) {
+        // The shared link is server URI + language + "/search/" + id + "/" + slug.
+        String shareBody = DeodApiClient.getServerUri() + DeodApiClient.getLanguage() + "/search/" + asset.id + "/" + asset.slug;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sharingIntent, "Share Via "));
+    }
+
+    /**
+     * Asks whether the given asset goes to a playlist or to the favourites. The dialog keeps the
+     * asset it was opened for, so suggestions published while it is open do not affect it.
+     */
+    private void showAddToDialog(final Asset asset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(dataStore.findResourceString("_Add_Your_Selected_Item_To_"));
+        builder.setCancelable(true);
+        builder.setPositiveButton("My PlayList", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAddToPlaylist(asset);
+            }
+        });
+        builder.setNegativeButton("My Favorites", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                addToFavorites(asset);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openAddToPlaylist(final Asset asset) {
+        // The back stack is trimmed to home before the playlist containers are loaded, and
+        // navigation happens only if that load succeeds.
+        ScreenMgr.getInstance().clearBackStackExceptHome();
+        // Requests only the "playlists" container, so the add-to-playlist screen opens with that
+        // data ready.
+        AccountMgr.getInstance().getContainers(new ArrayList<String>() {{
+            add("playlists");
+        }}, new AccountMgr.OnTaskCompleted() {
+            @Override
+            public void OnTaskCompleted(boolean success) {
+                if (success) {
+                    ScreenMgr.getInstance().change(ScreenMgr.Type.ADD_TO_MY_PLAYLIST, asset, false);
+                }
+            }
+        });
+    }
+
+    private void addToFavorites(Asset asset) {
+        ScreenMgr.getInstance().clearBackStackExceptHome();
+
+        final String mediaTypes = Iconics.TAG;
+        // Adds the asset id to the "favorites" container; a toast appears only on success, and
+        // failures are silent.
+        AccountMgr.getInstance().addToContainer("favorites", asset.id, new AccountMgr.OnTaskCompleted() {
+            @Override
+            public void OnTaskCompleted(boolean isAdded) {
+                if (isAdded) {
+                    Toast.makeText(context.getApplicationContext(), dataStore.findResourceString("_msg_add_to_favorites_success_"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
